Category text that lists several spellings of one group, such as "그외/나머지" or "그외·나머지", is not recognised today, although each spelling is known by itself. Such lists should resolve to their shared category. Mixed or partly unknown lists should stay unrecognised, so stock is never filed by guesswork.

Today parse treats its input as one spelling. It trims, lowercases and drops whitespace and '·', then looks the result up as a whole. A slash or comma survives that cleaning, so "그외/나머지" is looked up with the slash inside and matches nothing, even though "그외" and "나머지" are both aliases of OTHER. The middle dot fails differently: "그외·나머지" collapses to "그외나머지", which is not an alias either. Both give null, and the user probably has to choose a category that the text already states.

I could strip more punctuation or add joined aliases, the way "술맥주" covers "술·맥주", but that needs an entry for every combination and order. Resolving each piece with the existing lookup needs no new aliases. I keep the whole-string lookup first, so anything recognised now, "술·맥주" included, returns before any splitting and gives the same answer. The single-spelling logic therefore moves into a private helper, and parse keeps its signature and its null check.

The rule for a list is that every piece must land in the same category. Taking the first match would be simpler, but the result would then depend on word order and an unknown word would be silently ignored. Mapping each piece and requiring a single distinct result handles both: an unknown piece contributes a null, which either stands next to a category and makes two distinct values, or is itself the only value. Blank pieces are dropped first, so a trailing comma as in "나머지," now gives OTHER instead of null, and an input of separators alone still gives null.

With the new lines "그외/나머지" and "그외·나머지" both give OTHER. "etc, 술맥주" stays null, because its pieces belong to different groups. Tests should pin those cases, the trailing comma, a known spelling beside an unknown word, and "술·맥주" still resolving as before. Callers that treat null as unrecognised will see fewer nulls for such lists; that is the intended difference.

@@ -44,6 +44,9 @@
             put(setOf("other", "etc", "그외", "그밖", "그밖의물건", "나머지"), OTHER)
         }
 
+        /** 한 입력에 여러 표기를 나열할 때 쓰는 구분자. */
+        private val SEPARATORS = charArrayOf('/', ',', '·')
+
         /** 저장된 안정 문자열(enum.name) → enum. 일치하는 게 없으면 [DEFAULT]. */
         fun fromStored(name: String?): InventoryCategory =
             fromStoredOrNull(name) ?: DEFAULT
@@ -54,10 +57,24 @@
 
         /**
          * 표기가 다양한 카테고리 문자열을 4개군으로 정규화한다.
+         * 여러 표기를 [SEPARATORS] 로 나열한 입력은 모든 조각이 같은 군일 때만 그 군으로 본다.
          * 매칭에 실패하면 null 을 반환한다.
          */
         fun parse(raw: String?): InventoryCategory? {
             if (raw == null) return null
+            // The whole string goes first, so an alias that spans a separator ("술·맥주") still wins.
+            parseSingle(raw)?.let { return it }
+            // An unknown piece stays in the list as null, so it blocks a match just like a
+            // second category does.
+            return raw.split(*SEPARATORS)
+                .filter { it.isNotBlank() }
+                .map { parseSingle(it) }
+                .distinct()
+                .singleOrNull()
+        }
+
+        /** 표기 하나를 통째로 정규화한다. 매칭에 실패하면 null. */
+        private fun parseSingle(raw: String): InventoryCategory? {
             // Lowercasing before the lookup means the Latin aliases must be stored lowercase;
             // removing spaces and '·' lets "술·맥주" match the alias "술맥주".
             val normalized = raw.trim().lowercase().filterNot { it.isWhitespace() || it == '·' }
